The tests for unpackContent only ever describe a package with a single file, a.txt, at the top level, and they never look at what a successful unpack leaves on disk. A package that lists several files, some in a subfolder, is therefore not covered. Add coverage showing that every listed file arrives at its own path with its own content. When only one of the files is damaged or missing, the refusal message should name that file and not its intact neighbour. All existing checks must stay as they are.

The metadata helper writes the files array as a fixed literal with exactly one object, whose path is always a.txt. A test can change the size, the hash, the format or the minimum app version, but it cannot list a second file or a file in a folder. The unpack helper creates its stage folder inside the call to unpackContent and returns only the ContentMetadata, so no test can open the unpacked files afterwards. Together these two limits leave a gap. An implementation that verified only the first entry, or reported the wrong path when a later file was bad, would pass every test that these helpers can express.

I want to widen the helpers without disturbing the tests that already use them. metadata keeps minApp, format, size and hash with their present defaults, and gains a trailing others parameter that defaults to an empty list. A small helper, listed, renders one file entry, and metadata joins the entry for a.txt with whatever others contains. I considered replacing size and hash with a full list of entries. That would force calls such as the one with minApp set to 21 to sit beside rewritten ones for no gain, and breaking one field of a.txt would take more words than it does today.

For metadata() the result does not change: the array still holds one object with path a.txt, sizeBytes 5 and the literal hash beginning 2cf24dba. With one further entry for errata_images/a.png, the present helper has no way to express the package at all, while the new one yields two objects separated by a comma, a.txt first. The key names and their order inside each object stay the same, so the parser sees the same shape as before, only with a longer array.

The second file needs a real hash. I compute it with MessageDigest from the standard library, because a second long literal would be hard to check by eye and would have to be replaced whenever the sample content changes. The hash of a.txt stays a literal on purpose. It is independent of any code in the test, so it still pins the algorithm and the lowercase hexadecimal form. The computed hash must use that same form, which is why each byte is formatted as two lowercase digits.

unpack gets a stage parameter after its vararg, with the present expression as its default. Callers that do not care about the folder, including refused, still get a fresh one for each call. The new test passes its own folder and reads both files back: hello from a.txt and image from errata_images/a.png. The zip has no separate directory entry for errata_images, so this also requires unpackContent to create the parent folder. It probably does, since the metadata format allows nested paths, but that still has to be checked by running the test.

The refusal cases use contents chosen with care. Both hello and image are five bytes long. If the bytes of a.txt are stored under errata_images/a.png, the size still matches the listed 5 and only the hash differs, so the message has to be "Content package file errata_images/a.png is damaged." The mirrored case stores image under a.txt with the nested file intact, and expects a.txt in the message. A third case leaves the nested file out entirely. The present test already treats a missing a.txt as damaged, so I expect the same wording with the nested path. In each case exactly one file is wrong, so the assertions do not depend on the order in which unpackContent checks the entries.

I do not assert anything about the stage folder after a refusal. Whether a partly filled folder is kept or removed is not something these tests establish, and the new case should not settle it by accident. The comments need attention too: the header says that each package holds a.txt and one listed size and hash, and the note on metadata says that each parameter can be changed to make a mismatch. Neither statement would hold once further files can be listed, so both have to be reworded.

@@ -1,12 +1,13 @@
 /*
  * Builds small zip packages in a temporary folder and passes them to unpackContent, checking which
- * packages are refused and with which IllegalArgumentException message. Each package holds a.txt
- * and a metadata entry that lists its size and hash. The metadata helper lets each test break
- * exactly one field.
+ * packages are refused, with which IllegalArgumentException message, and what an accepted package
+ * leaves in the stage folder. Most packages hold a.txt and a metadata entry that lists its size and
+ * hash, and a test can list more files. The metadata helper lets each test break exactly one field.
  */
 package com.brinelix.judgecall.data
 
 import java.io.File
+import java.security.MessageDigest
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertEquals
@@ -22,18 +23,25 @@
 
     /**
      * The defaults describe text exactly, five bytes with a matching hash, because the first
-     * unpack in the size test succeeds with them. Each parameter can be changed on its own to make
-     * a mismatch.
+     * unpack in the size test succeeds with them. Each of the first four parameters can be changed
+     * on its own to make a mismatch. The entries in others, built by listed, follow a.txt in the
+     * file list.
      */
-    private fun metadata(minApp: Int = 1, format: String = CONTENT_FORMAT, size: Int = 5, hash: String = "2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824") =
-        CONTENT_METADATA_FILE to """{"schemaVersion":1,"format":"$format","contentVersion":"1","releaseSequence":1,"contentDatabaseSchema":1,"minAppVersionCode":$minApp,"publishedAt":"","files":[{"path":"a.txt","sizeBytes":$size,"sha256":"$hash"}]}""".toByteArray()
+    private fun metadata(minApp: Int = 1, format: String = CONTENT_FORMAT, size: Int = 5, hash: String = "2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824", others: List<String> = emptyList()): Pair<String, ByteArray> {
+        val files = (listOf(listed("a.txt", size, hash)) + others).joinToString(",")
+        return CONTENT_METADATA_FILE to """{"schemaVersion":1,"format":"$format","contentVersion":"1","releaseSequence":1,"contentDatabaseSchema":1,"minAppVersionCode":$minApp,"publishedAt":"","files":[$files]}""".toByteArray()
+    }
 
-    private fun unpack(vararg entries: Pair<String, ByteArray>): ContentMetadata {
+    private fun listed(path: String, size: Int, hash: String) = """{"path":"$path","sizeBytes":$size,"sha256":"$hash"}"""
+
+    private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    private fun unpack(vararg entries: Pair<String, ByteArray>, stage: File = File(temp.newFolder(), "stage")): ContentMetadata {
         val zip = temp.newFile()
         ZipOutputStream(zip.outputStream()).use { out -> entries.forEach { (name, bytes) -> out.putNextEntry(ZipEntry(name)); out.write(bytes) } }
         // The last argument is the app version code the package is checked against. A
         // minAppVersionCode of 21 exceeds 20 and is refused, while the default of 1 passes.
-        return unpackContent(zip, File(temp.newFolder(), "stage"), 20)
+        return unpackContent(zip, stage, 20)
     }
 
     private fun refused(vararg entries: Pair<String, ByteArray>) = assertThrows(IllegalArgumentException::class.java) { unpack(*entries) }.message
@@ -59,6 +67,21 @@
         assertEquals("Content package file a.txt is damaged.", refused(metadata()))
     }
 
+    @Test fun everyListedFileIsUnpackedAndChecked() {
+        val path = "errata_images/a.png"
+        val image = "image".toByteArray()
+        val both = metadata(others = listOf(listed(path, image.size, sha256(image))))
+        val stage = File(temp.newFolder(), "stage")
+        unpack("a.txt" to text, path to image, both, stage = stage)
+        assertEquals("hello", File(stage, "a.txt").readText())
+        assertEquals("image", File(stage, path).readText())
+        // Both contents are five bytes long, so a file holding the other's bytes has the listed
+        // size and only its hash is wrong. The message must name that file, not the intact one.
+        assertEquals("Content package file $path is damaged.", refused("a.txt" to text, path to text, both))
+        assertEquals("Content package file a.txt is damaged.", refused("a.txt" to image, path to image, both))
+        assertEquals("Content package file $path is damaged.", refused("a.txt" to text, both))
+    }
+
     @Test fun packageForNewerAppOrUnknownFormatIsRefused() {
         assertEquals("This content needs a newer version of the app.", refused("a.txt" to text, metadata(minApp = 21)))
         assertEquals("Unsupported content format.", refused("a.txt" to text, metadata(format = "other")))
